Downloading a file blocks the calling thread with no upper bound. If the server stops sending or the connection hangs, the upgrade, track-report or message-box thread that asked for the file is stuck forever. The wait also treats any wake-up as the end of the download, so a spurious return from the wait reads as a failure while the transfer is still writing the temporary file. Callers need a way to give a download a time limit, after which it is cancelled and reported as failed. Every download should end only when a real result arrives or that limit runs out.

Today `downloadFile` takes the callback's monitor, starts the xUtils download into the sibling ".tmp" file, and calls `wait()` once with no timeout. When that single `wait()` returns, it reads `callback.isSucceed()` and treats that as the outcome. The callback side, `notifyResult`, calls `setSucceed(ret)` and then `notify()` inside a block synchronised on the same monitor. Starting the transfer while holding the lock does close the window where a notify could land before the wait, so that part holds up.

There are two real gaps. The first is that nothing bounds the wait. If the connection stalls and xUtils never calls onSuccess or onFailure, the caller sleeps forever. Several managers use this helper: the upgrade managers, track reporting and the message box. A stuck download in any of them takes a worker thread with it. The second gap is that `Object.wait` may return without any notify. The code then reads `isSucceed()` as false, logs a failure, and deletes the temporary file while the background transfer is probably still writing to it.

The fix for the second gap is the usual condition flag. `DownloadSourceCallBack` gets a `finished` field that is only read and written under `notifySignal`. `notifyResult` sets it to true inside the synchronised block, next to the notify. The caller then waits in a loop that keeps going while `isFinished()` is false. I switch `notify()` to `notifyAll()`. A single waiter is the normal case, but nothing stops a subclass or caller from waiting on the same monitor. `setSucceed(ret)` stays where it is, before the lock. TermUpgradeManager overrides `setSucceed` and `isSucceed`, so the outcome must keep flowing through those methods. Because the call comes before the synchronised block in program order, releasing the lock in `notifyResult` and reacquiring it in `downloadFile` makes the stored value visible to the woken caller.

For the first gap I add a timeout. There is a new four-argument `downloadFile(url, targetFile, callback, timeoutMillis)`, and the existing three-argument form delegates to it with `WAIT_FOREVER`, which is 0. Any value at or below 0 keeps today's behaviour of waiting for a result. I also add a `downloadFile(url, targetFile, timeoutMillis)` convenience form that creates a fresh callback, like the two-argument form does. Overload resolution stays unambiguous, because a `long` and a `DownloadSourceCallBack` never compete, even when a caller passes a literal null callback. Every existing call, including MessageBoxManager's `new HttpUtilsExt.DownloadSourceCallBack()`, binds to the same method as before and behaves the same.

I considered passing a timeout down to xUtils itself, through the socket or connection timeouts on `HttpUtils`. Those only cover connecting and individual reads, and how they are configured differs between xUtils builds. A slow trickle of bytes would still never finish. The limit the callers care about is the whole blocking call, and only the wait loop can enforce that. So the loop measures elapsed time with `System.nanoTime()` and waits for the remaining milliseconds. Measuring elapsed time instead of computing a deadline avoids overflow for very large timeouts and is not affected by wall-clock changes.

When the time runs out, the loop sets `timedOut` and leaves. After the try block, `handler.cancel()` runs so the background transfer stops. The outcome is then `callback.isFinished() && callback.isSucceed()`. That expression also covers interruption. If the thread is interrupted after a success was already delivered, the result is still true. Otherwise it is false, as the old comment promised. I reword that comment, because the value no longer comes from `isSucceed` alone.

Callbacks can be reused. Today a caller may hand the same callback object to `downloadFile` twice. With a plain flag, the second call would find `finished` still true from the first run and return immediately. So `downloadFile` clears the flag through a private `resetFinished()` before starting the transfer, while it holds the monitor. The outer class can reach that private method, and subclasses in other packages do not need it. I deliberately do not reset `succeed`. Subclasses override `setSucceed` and may keep their own state there, and the finished check already stops a stale success from being reported.

The remaining edge cases are about late callbacks. If a download times out and xUtils still delivers onFailure or onSuccess afterwards, `notifyResult` marks a callback nobody is waiting on, which is harmless. If that same callback object has already been reused for a new download, the late result could mark the new run as finished early. That is probably rare, but it is a reason to prefer fresh callbacks. Also, `cancel()` is cooperative. The transfer thread may write once more after the temporary file is deleted and leave a stray ".tmp" behind. The next call for the same target does not delete that stray file first, so this probably relies on xUtils truncating it when the new transfer opens it, since `autoResume` is false.

I also need to check how subclasses wake the waiter. The new loop only ends on `finished`, so a subclass that called `getNotifySignal().notify()` directly, without going through `notifyResult`, would now hang. The subclasses in the program call `notifyResult(true)` or `notifyResult(false)` from their callbacks, but every override of onSuccess and onFailure still has to be checked to confirm none wakes the monitor another way.

Two examples show the difference. First, take a call with `timeoutMillis` 30000 against a server that sends headers and then stalls. Under the present lines the caller never returns. Under the new lines, after roughly 30000 ms the loop sees a remaining time of 0 or less and sets `timedOut`. The handler is cancelled and `ret` is false, so the temporary file is deleted. The log shows "download timed out after 30000 ms" followed by the usual "download file fail" line, and the call returns false. Second, take a spurious wake-up partway through a healthy three-argument download. Today it returns false and removes the partial file underneath the transfer. With the loop, `isFinished()` is still false, so it waits again. The call returns true only after onSuccess and a successful rename.

Comments need to follow the code. The file header now says the wait ends on a finished callback or an optional timeout. The `notifySignal` doc says that all overloads without a callback argument create a fresh one. The comment inside the synchronised block explains why the flag is re-checked after every wake-up.

Tests should pin down several things. The timeout overload must return false and leave neither the target nor the ".tmp" file when the server never completes, within about the given time. A timeout of 0 or a negative value must still wait for a result. Reusing one callback for two downloads must block the second call until its own result arrives. A thread interrupted while waiting must come back with its interrupt flag set and a false result.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file over HTTP synchronously on top of the asynchronous xUtils HttpUtils client.
  * downloadFile starts the transfer into a sibling ".tmp" file and then waits on the callback's
- * monitor object. DownloadSourceCallBack records success or failure and wakes that waiter from
- * onSuccess or onFailure. The temporary file is renamed onto the target only after a successful
+ * monitor object until the callback reports that the transfer has finished, or until an optional
+ * timeout runs out, in which case the transfer is cancelled and counted as a failure.
+ * DownloadSourceCallBack records success or failure and marks itself finished from onSuccess or
+ * onFailure, so a wake-up without a result does not end the wait early. The temporary file is
+ * renamed onto the target only after a successful
  * download, so the target name appears only once the whole file has arrived. On failure the
  * temporary file is removed.
  */
@@ -19,15 +22,26 @@
 
 public class HttpUtilsExt {
 
+    /**
+     * Timeout value meaning "wait until the callback reports a result", which is how the
+     * overloads without a timeout behave. Any value at or below it is treated the same way.
+     */
+    public static final long WAIT_FOREVER = 0;
+
     public static class DownloadSourceCallBack extends RequestCallBack<File> {
 
         /**
          * Monitor shared between the caller blocked in downloadFile and the thread delivering
-         * callbacks; the two-argument downloadFile creates a fresh callback, and so a fresh
-         * monitor, for each call.
+         * callbacks; the overloads without a callback argument create a fresh callback, and so a
+         * fresh monitor, for each call.
          */
         private Object notifySignal = new Object();
         private boolean succeed = false;
+        /**
+         * Set under notifySignal once onSuccess or onFailure has delivered a result, so the
+         * waiting caller can tell a real result from a spurious wake-up or a timed-out wait.
+         */
+        private boolean finished = false;
 
         public Object getNotifySignal() {
 
@@ -42,7 +56,26 @@
             setSucceed(ret);
 
             synchronized (notifySignal) {
-                notifySignal.notify();
+                finished = true;
+                notifySignal.notifyAll();
+            }
+        }
+
+        /**
+         * Whether a result has been delivered since the download using this callback started.
+         */
+        public boolean isFinished() {
+            synchronized (notifySignal) {
+                return finished;
+            }
+        }
+
+        /**
+         * Clears the finished mark so that a callback object can be handed to downloadFile again.
+         */
+        private void resetFinished() {
+            synchronized (notifySignal) {
+                finished = false;
             }
         }
 
@@ -81,9 +114,25 @@
         return downloadFile(url, targetFile, callback);
     }
 
+    public static boolean downloadFile(String url, File targetFile, long timeoutMillis) {
+        DownloadSourceCallBack callback = new DownloadSourceCallBack();
+        return downloadFile(url, targetFile, callback, timeoutMillis);
+    }
+
     public static boolean downloadFile(String url, File targetFile,
                                        DownloadSourceCallBack callback) {
+        return downloadFile(url, targetFile, callback, WAIT_FOREVER);
+    }
+
+    /**
+     * Like the three-argument form, but gives up after timeoutMillis milliseconds without a
+     * result: the transfer is cancelled and false is returned. A timeoutMillis of WAIT_FOREVER or
+     * less waits until the callback reports a result.
+     */
+    public static boolean downloadFile(String url, File targetFile,
+                                       DownloadSourceCallBack callback, long timeoutMillis) {
         boolean ret = false;
+        boolean timedOut = false;
         if (null != url && null != targetFile) {
             // An existing target is removed first, so after a failed download the target path is
             // absent rather than holding old content.
@@ -100,20 +149,39 @@
             // Block until the asynchronous download reports its result
             synchronized (callback.getNotifySignal()) {
                 // The download starts while this thread holds the monitor, and notifyResult also
-                // synchronises on it, so the notify cannot run until wait below has released the
-                // lock.
+                // synchronises on it, so the finished mark and the notify cannot land until wait
+                // below has released the lock. The loop re-checks the mark after every wake-up,
+                // because wait may also return without a notify.
+                callback.resetFinished();
                 HttpHandler<File> handler = http.download(url, tmpTargetFile.getAbsolutePath(), false,
                         false, callback);
                 try {
-                    callback.getNotifySignal().wait();
+                    long start = System.nanoTime();
+                    while (!callback.isFinished()) {
+                        if (timeoutMillis > WAIT_FOREVER) {
+                            long waitedMillis = (System.nanoTime() - start) / 1000000L;
+                            long remaining = timeoutMillis - waitedMillis;
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            callback.getNotifySignal().wait(remaining);
+                        } else {
+                            callback.getNotifySignal().wait();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // On interrupt the transfer is cancelled and the interrupt flag is restored;
-                    // isSucceed then reads false unless a result had already been stored.
+                    // the result is then false unless a successful result had already arrived.
                     handler.cancel();
                     Thread.currentThread().interrupt();
                 }
-                ret = callback.isSucceed();
+                if (timedOut) {
+                    // No result within the limit: stop the transfer and count it as a failure.
+                    handler.cancel();
+                }
+                ret = callback.isFinished() && callback.isSucceed();
             }
 
             if (ret) {
@@ -122,6 +190,9 @@
                 ret = tmpTargetFile.renameTo(targetFile);
             }
             if (!ret) {
+                if (timedOut) {
+                    Logger.log("download timed out after %d ms, url:%s", timeoutMillis, url);
+                }
                 if (tmpTargetFile.exists()) {
                     tmpTargetFile.delete();
                 }
